The rules tests check the fixed-point, angle, text and array helpers almost only on ordinary inputs in the middle of their ranges. The boundaries go unchecked, and that is where such helpers usually break. Nothing tests angles at exactly 360° or just below 0°, negative factors, a divisor of exactly 1.0, start points away from the origin, empty arrays, ranges covering the whole array, or lookups where the sentinel -1 is a real stored value. The tests should pin down how each of these edge inputs behaves, so a later change to the helpers cannot quietly shift a bound.

Almost every assertion in the test class uses an input from the comfortable middle of a helper's range. `normalizeAngle` is checked once, with -370. `clampSigned` is checked once, on the negative side. `mulFixed` and `distanceFixed` get one example each. `angleBetween` is only measured from the origin. `removeShortRange` is never given an empty result or a range covering the whole array, and `concatShorts` never meets an empty array. The byte lookups never meet an empty table. These helpers carry the game's arithmetic and tables, and off-by-one and wrap-around mistakes live at the bounds. The tests say nothing about the bounds.

The existing comments already state each helper's contract precisely enough to derive the boundary values, so I don't need to guess at behaviour. `normalizeAngle` is described as bringing angles "back into 0 to 359". That fixes 360 and 720 at 0, -1 at 359, -360 at 0, and leaves 0 and 359 unchanged. Today only -370 → 350 is pinned. A version that returned 360 for 360, or used Java's signed remainder and returned -1 for -1, would still pass.

Sine and cosine work in the same way. The test checks sin 90° and cos -360° as 256, which shows the lookup already copes with out-of-range angles. The other quadrant points are still unasserted: sin 270° and sin -90° as -256, sin 450° as 256, cos 180° as -256, and cos 0° and cos 360° as 256. Sin 0 and sin 180 should come out as 0, because 256 times a value within a few ulps of zero rounds to zero. These are the values a broken sign in the table or a missed wrap would show first.

`clampSigned(-300, 256)` giving -256 covers only one side. I want the positive side too: 300 gives 256. I also want both limits held exactly: 256 and -256 stay as they are, and 0 passes through. If the comparison were strict on one side, 256 would still come out as 256, so the exact-limit cases confirm that the bound is inclusive in effect without depending on how it is written.

`mulFixed` with 256 as 1.0 should keep signs: -512 × 384 is -768, and 512 × -384 is also -768. Multiplying by 0 gives 0, and multiplying by 256 is the identity, so 777 × 256 gives 777. I avoid products that truncate towards a negative fraction, such as -1 × 1. There a shift and a division differ (-1 against 0), and the comments fix neither.

`distanceFixed` is described as the sum of the two offsets. From that, equal points give 0, and the result must not depend on direction: (0,0) to (256,256), (-256,0) to (256,0) and (256,0) to (0,-256) all give 512. A missing absolute value on one axis would turn one of these into 0.

For `wrapText`, the first case sets the width to exactly the width of "aaa bbb". Wrapping "aaa bbb" alone at that width must therefore give the single line "aaa bbb". Wrapping the single word "abcde" at the width of "abcde" must give ["abcde"] and must not cut it. Both sit exactly on the bound. A strict less-than where less-or-equal belongs would push the last word onto a line of its own or cut the word one character early. The second case shows a different behaviour: at a width of 166, each newline ends a line, so two in a row give an empty line.

`drawTextStyled` is checked with centring and with right/baseline anchors, but not with the plain top-left anchor 20 (4 | 16), which the game uses most. Style 0 at (10, 20) should place the text at exactly (10, 20) in the current colour 0x123456. It becomes the fourth recorded text, at index 3. I put this after the existing `assertEquals(3, screen.texts.size())` and add a follow-up size check of 4, so the existing count stays as it is.

`angleBetween` is only ever measured from (0, 0). A version that forgot to subtract the start point would pass every current case. I take the same directions from other start points: (10,10) to itself gives 0; (10,5) from (10,10) is straight up, 0; (15,10) is 90; (-3,4) to (-3,9) is 180; (7,-2) to (2,-2) is 270. The offset (10,-1) from (5,5), that is to (15,4), gives 84, matching the origin case. Under the present lines these are simply unasserted. If the code ignored the start point, the last case would be measured from (0,0) to (15,4), about 105°, and the test would now catch that.

For `divFixed`, the comment says a divisor below 1.0 leaves the dividend unchanged. A divisor of exactly 256 is the first value outside that guard, and it must still divide correctly: 768 / 1.0 = 768. I add 0 divided by 512 as 0, and a negative dividend, -768 / 512, as -384, beside the existing negative divisor. I don't test divisors like -255, because the comment does not say whether "below 1.0" means by value or by magnitude. For `sqrtFixed` the exact 1.0 point is missing: the root of 256 is 256. That follows from the same rule that makes 1024 give 512.

`removeShortRange` is inclusive at both ends. Removing (0, 4) from a five-element array must give an empty array. Removing (2, 2) drops only index 2, leaving {0, 1, 3, 4}. `copyShortRange` is half-open, so (0, 0) is empty and (4, 5) copies just the last element. `concatShorts` with an empty array on either side must return the other array's contents, and two empty arrays must give an empty result. These are the places where allocating length end - start against end - start + 1 goes wrong.

For the byte and char lookups, the value -1 is both the not-found answer and a stored value, because the pair (3, -1) sits in the table. `lookupByteValue(pairs, 3)` does return -1, but as a real value. `lookupByteKey(pairs, -1)` must find key 3. That shows the search compares values and not the sentinel. `indexOfByte` must find both the first element (1 at 0) and the last (-1 at 5), which catches loops that stop one short. Empty tables must give -1 for every lookup and false for `containsByte`. `containsShort` must succeed for both the first and the last element of {4, 6}.

All of this goes into the test class. The six methods that gain cases get them appended after their current assertions, and one new test method collects the trigonometry, clamp, multiply and distance bounds so the first test stays a tour of ordinary calls. No existing assertion is dropped or relaxed. No shared flags change, so nothing needs a finally block. Every call is to a helper the class already uses, with the same argument shapes, so no new imports are needed.

A few cases are deliberately left out because the visible contracts do not settle them: `wrapText` on an empty string or a trailing newline, `mapKey` for an unknown code, `sqrtFixed` of a negative number, and a missing pack entry. Asserting those would invent behaviour and not pin it down.

@@ -57,6 +57,41 @@
   }
 
   @Test
+  public void anglesClampsAndProductsAtTheirBounds() {
+    // Angles come back into 0 to 359: a full turn is 0, and one degree below 0 is 359.
+    assertEquals(0, GameScreen.normalizeAngle(0));
+    assertEquals(359, GameScreen.normalizeAngle(359));
+    assertEquals(0, GameScreen.normalizeAngle(360));
+    assertEquals(0, GameScreen.normalizeAngle(720));
+    assertEquals(359, GameScreen.normalizeAngle(-1));
+    assertEquals(0, GameScreen.normalizeAngle(-360));
+    // The sine table answers for every quadrant and for angles outside 0 to 359.
+    assertEquals(0, GameScreen.sinFixed(0));
+    assertEquals(0, GameScreen.sinFixed(180));
+    assertEquals(-256, GameScreen.sinFixed(270));
+    assertEquals(-256, GameScreen.sinFixed(-90));
+    assertEquals(256, GameScreen.sinFixed(450));
+    assertEquals(256, GameScreen.cosFixed(0));
+    assertEquals(-256, GameScreen.cosFixed(180));
+    assertEquals(256, GameScreen.cosFixed(360));
+    // Both sides clamp, and the limits themselves pass through unchanged.
+    assertEquals(256, GameScreen.clampSigned(300, 256));
+    assertEquals(256, GameScreen.clampSigned(256, 256));
+    assertEquals(-256, GameScreen.clampSigned(-256, 256));
+    assertEquals(0, GameScreen.clampSigned(0, 256));
+    // Products keep their sign; 0 absorbs and 1.0 (256) leaves the other factor as it is.
+    assertEquals(-768, GameScreen.mulFixed(-512, 384));
+    assertEquals(-768, GameScreen.mulFixed(512, -384));
+    assertEquals(0, GameScreen.mulFixed(0, 384));
+    assertEquals(777, GameScreen.mulFixed(777, 256));
+    // Distances do not depend on direction, and equal points are 0 apart.
+    assertEquals(0, GameScreen.distanceFixed(0, 0, 0, 0));
+    assertEquals(512, GameScreen.distanceFixed(0, 0, 256, 256));
+    assertEquals(512, GameScreen.distanceFixed(-256, 0, 256, 0));
+    assertEquals(512, GameScreen.distanceFixed(256, 0, 0, -256));
+  }
+
+  @Test
   public void wrapTextBreaksAtWidthNewlinesLongWordsAndCjk() {
     // The width fits "aaa bbb" exactly, so the third word starts a new line.
     final int width = font.stringWidth("aaa bbb");
@@ -72,6 +107,10 @@
     // line.
     final String[] cjk = GameScreen.wrapText("日本語日本語", font.stringWidth("日本") + 1, font);
     assertEquals(Arrays.asList("日本", "語日", "本語"), Arrays.asList(cjk));
+    // Text exactly as wide as the line stays on one line, and a word exactly as wide is not cut.
+    assertEquals(Arrays.asList("aaa bbb"), Arrays.asList(GameScreen.wrapText("aaa bbb", width, font)));
+    assertEquals(Arrays.asList("abcde"),
+        Arrays.asList(GameScreen.wrapText("abcde", font.stringWidth("abcde"), font)));
   }
 
   @Test
@@ -90,6 +129,10 @@
     GameScreen.drawTextStyled(screen, font, "Hi", 0, 50, 60, 8 | 64);
     assertArrayEquals(new int[] {50 - width, 60 - base, 0x123456}, screen.places.get(2));
     assertEquals(3, screen.texts.size());
+    // Anchor 4 | 16 (20) puts the left edge at x and the top at y, with no offset at all.
+    GameScreen.drawTextStyled(screen, font, "Hi", 0, 10, 20, 4 | 16);
+    assertArrayEquals(new int[] {10, 20, 0x123456}, screen.places.get(3));
+    assertEquals(4, screen.texts.size());
   }
 
   @Test
@@ -105,6 +148,13 @@
     assertEquals(90 + 6, GameScreen.angleBetween(0, 0, 10, 1));
     assertEquals(180 + 6, GameScreen.angleBetween(0, 0, -1, 10));
     assertEquals(270 + 84, GameScreen.angleBetween(0, 0, -1, -10));
+    // Away from the origin only the offset counts: the same directions give the same angles.
+    assertEquals(0, GameScreen.angleBetween(10, 10, 10, 10));
+    assertEquals(0, GameScreen.angleBetween(10, 10, 10, 5));
+    assertEquals(90, GameScreen.angleBetween(10, 10, 15, 10));
+    assertEquals(180, GameScreen.angleBetween(-3, 4, -3, 9));
+    assertEquals(270, GameScreen.angleBetween(7, -2, 2, -2));
+    assertEquals(84, GameScreen.angleBetween(5, 5, 15, 4));
   }
 
   @Test
@@ -119,6 +169,13 @@
     assertEquals(512, GameScreen.sqrtFixed(1024));
     assertEquals(2560, GameScreen.sqrtFixed(25600));
     assertEquals(0, GameScreen.sqrtFixed(0));
+    // A divisor of exactly 1.0 is no longer below it and divides normally, which changes nothing.
+    assertEquals(768, GameScreen.divFixed(768, 256));
+    assertEquals(0, GameScreen.divFixed(0, 512));
+    // A negative dividend keeps its sign: -3.0 / 2.0 = -1.5, which is -384.
+    assertEquals(-384, GameScreen.divFixed(-768, 512));
+    // The root of 1.0 is 1.0.
+    assertEquals(256, GameScreen.sqrtFixed(256));
   }
 
   @Test
@@ -132,6 +189,16 @@
     assertArrayEquals(array, GameScreen.copyShortRange(array, 0, 5));
     assertArrayEquals(new short[] {2}, GameScreen.copyShortRange(array, 2, 3));
     assertEquals(0, GameScreen.copyShortRange(array, 4, 4).length);
+    // Removing the whole array leaves nothing, and a range of one element drops only that one.
+    assertEquals(0, GameScreen.removeShortRange(array, 0, 4).length);
+    assertArrayEquals(new short[] {0, 1, 3, 4}, GameScreen.removeShortRange(array, 2, 2));
+    // An empty range at the start is empty too, and the last element alone can be copied.
+    assertEquals(0, GameScreen.copyShortRange(array, 0, 0).length);
+    assertArrayEquals(new short[] {4}, GameScreen.copyShortRange(array, 4, 5));
+    // Joining with an empty array gives the other array's elements, and two empty ones give none.
+    assertArrayEquals(new short[] {1, 2}, GameScreen.concatShorts(new short[0], new short[] {1, 2}));
+    assertArrayEquals(new short[] {1, 2}, GameScreen.concatShorts(new short[] {1, 2}, new short[0]));
+    assertEquals(0, GameScreen.concatShorts(new short[0], new short[0]).length);
   }
 
   @Test
@@ -150,6 +217,21 @@
     assertEquals(-1, GameScreen.indexOfByte(7, pairs));
     assertTrue(GameScreen.containsByte(-1, pairs));
     assertFalse(GameScreen.containsShort(5, new short[] {4, 6}));
+    // -1 is also a stored value: key 3 maps to it, and searching for -1 as a value finds key 3.
+    assertEquals(-1, GameScreen.lookupByteValue(pairs, 3));
+    assertEquals(3, GameScreen.lookupByteKey(pairs, -1));
+    // The first and the last positions are both searched.
+    assertEquals(0, GameScreen.indexOfByte(1, pairs));
+    assertEquals(5, GameScreen.indexOfByte(-1, pairs));
+    assertTrue(GameScreen.containsShort(4, new short[] {4, 6}));
+    assertTrue(GameScreen.containsShort(6, new short[] {4, 6}));
+    // Empty tables find nothing.
+    assertEquals(-1, GameScreen.lookupByteValue(new byte[0], 1));
+    assertEquals(-1, GameScreen.lookupByteKey(new byte[0], 1));
+    assertEquals(-1, GameScreen.lookupCharValue(new char[0], 'a'));
+    assertEquals(-1, GameScreen.indexOfByte(1, new byte[0]));
+    assertFalse(GameScreen.containsByte(1, new byte[0]));
+    assertFalse(GameScreen.containsShort(1, new short[0]));
   }
 
   @Test
